Agency branding is all or nothing today. If a single stored theme color is malformed or missing, setupBranding drops the whole branding, including valid colors and the splash images, and the user sees the stock look. A branding without a splash image or app icon passes null to the splash theme, although the app bundles its own images.

Make every usable part of a branding count. A missing shade should match the agency's own primary color, an unusable primary color should leave the complete stock palette in place, and a missing or unreadable image should fall back to the bundled one. Complete brandings must look as they do now.

setupBranding works in two steps. It first calls Theme.updateTheme with colors and images from resources, so that a theme is always set. It then reads the cached branding and, if there is one, calls Theme.updateTheme again with four parsed colors, two bitmaps and the includeAppIcon flag. The second step sits in one try block, and the catch only logs the exception.

The weakness is the scope of that try block. The four Color.parseColor calls run before the second updateTheme, so the first one that throws skips everything after it. One bad string among themeColor, themeColor110, themeColor90 and themeColor80 therefore costs the agency its three good colors, its splash image, its app icon and its includeAppIcon setting. The result is safe, but it is much harsher than the defect deserves.

The images have the opposite problem. The results of getSplashImageBitMap and getAppIconBitMap go straight into SplashTheme, and the resource images are already nullable there, so a null bitmap is accepted. If the branding has no image, that null probably replaces the bundled image which the first step has just installed. If one of the getters throws while decoding, the whole branding is lost again, this time because of a picture.

Take a branding with themeColor "#336699", an empty themeColor110, themeColor90 "#2E5C8A" and themeColor80 "#29527A". Today the first parseColor succeeds and the second throws on the empty string. The catch logs the exception, and the app keeps the resource palette and resource images, although three of the four colors are fine.

The simplest repair would be to replace each bad color with the matching resource color. I decide against that for the shades. A blue agency primary next to a lighter variant of some other stock color is not a palette that anyone chose, and it could look worse than no branding at all. The three shades belong to the primary color, so a missing shade should come from that primary.

The names give me the rule. The resources are called PrimaryColorLightness110, PrimaryColorLightness90 and PrimaryColorLightness80, and the branding fields end in the same numbers. I read them as percentages of the primary color's lightness, so I scale the HSL lightness by 1.1, 0.9 or 0.8. That reading is an inference, and whoever owns the design should confirm it, but it only affects shades that the branding fails to supply.

With the example above, #336699 has a hue of 210, a saturation of 0.5 and a lightness of 0.4. Scaling the lightness by 1.1 gives 0.44, which converts back to #3870A8. The new code therefore uses "#336699", the derived #3870A8, and the two stored shades unchanged. The agency's splash image, app icon and flag are applied as well, where today nothing of the branding survives.

The primary color needs a different answer, because there is nothing to derive it from. If themeColor is unusable, resolveColorTheme returns null and setupBranding uses the complete default ColorTheme, even if some stored shades would parse. For instance, themeColor "336699" without the leading hash makes parseColor throw an IllegalArgumentException. Today that discards everything, while afterwards the four stock colors stay together and the agency's images still appear.

For parsing I want the failures to be explicit. A null or empty string is simply a missing value, so parseColorOrNull returns null without calling parseColor. A malformed value raises IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. The malformed value is logged, because otherwise a derived shade would hide the faulty data from whoever has to correct it.

Scaling needs two small precautions. A very light primary multiplied by 1.1 can exceed a lightness of 1, so I cap the value at 1. ColorUtils.HSLToColor returns an opaque color, while a stored color in the eight-digit form can carry alpha, so I copy the alpha of the primary onto the result. ColorUtils belongs to the androidx core library, whose ContextCompat the file already imports, so no new dependency is needed.

Each image is resolved separately through resolveImage, which takes the bundled bitmap as its fallback and the getter as a lambda. A null result and an exception lead to the same fallback, and only the exception is logged. A broken splash image therefore no longer affects the app icon or the colors. The includeAppIcon flag still comes from the branding, because it is a setting and not an asset that can fail to decode.

I keep the first updateTheme call instead of computing one final theme and publishing it once. It guarantees that a theme is in place whatever happens while the branding is read, and the surrounding catch stays for the same reason. The default colors and bitmaps move into local values, so the second step can reuse them without rendering the drawables again. A branding with four valid colors and two readable images produces the same arguments as before.

Nothing about storage changes. The branding strings are only interpreted more leniently when the theme is built, and saveBranding keeps writing the entity under the same key. Derived shades are never written back, so a corrected branding from the server takes full effect the next time setupBranding runs after it is saved. The constructor is untouched too, which matters because AgencyDIComponentsProvider and the registration test host both build the class from a preferences object alone.

A test should pin down the fallbacks one by one. A complete branding should yield exactly its four colors. An empty themeColor110 with "#336699" should yield roughly #3870A8, with a tolerance of one step per channel for rounding, and should leave the other shades alone. An unusable themeColor should yield all four resource colors together with the branded images. A missing splash image should yield the bundled one while the branded icon remains. Since Color and Bitmap are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,14 +4,18 @@
  * the in-memory copy is null. A virtual app agency holds its chosen real agency in child, and
  * getSelectRealAgency resolves that child. Each save sets the in-memory object first and then
  * persists it. The branding key is built from the app agency code, so branding saved before an
- * agency is selected lands under the bare prefix.
+ * agency is selected lands under the bare prefix. When branding is applied, each unusable part
+ * is replaced on its own: shades are derived from the branding's primary color, images fall back
+ * to the bundled ones, and without a usable primary color the whole resource palette is kept.
  */
 package com.pelvivio.link.agency.repo
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.pelvivio.link.agency.R
 import com.pelvivio.link.agency.api.IAgencyCache
@@ -44,6 +48,11 @@
         const val BRANDING = "branding_"
 
         const val CCM = "CCM"
+
+        // Lightness of each theme shade relative to the primary color.
+        private const val LIGHTNESS_110 = 1.1f
+        private const val LIGHTNESS_90 = 0.9f
+        private const val LIGHTNESS_80 = 0.8f
     }
 
     // Null clears the in-memory agency, so clearSelectedAppAgency is seen by later reads.
@@ -76,39 +85,39 @@
 
     /**
      * Resource colors and images are applied first so a theme is set even without cached branding,
-     * then cached branding overrides them if present.
+     * then the usable parts of the cached branding override them if present.
      */
     override fun setupBranding(context: Context) {
+        val defaultColors = ColorTheme(
+            context.getColor(R.color.PrimaryColor),
+            context.getColor(R.color.PrimaryColorLightness110),
+            context.getColor(R.color.PrimaryColorLightness90),
+            context.getColor(R.color.PrimaryColorLightness80),
+        )
+        val defaultSplashImage = ContextCompat.getDrawable(context, R.drawable.bkg)?.toBitmap()
+        val defaultAppIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)?.toBitmap()
+
         Theme.updateTheme(
-            ColorTheme(
-                context.getColor(R.color.PrimaryColor),
-                context.getColor(R.color.PrimaryColorLightness110),
-                context.getColor(R.color.PrimaryColorLightness90),
-                context.getColor(R.color.PrimaryColorLightness80),
-            ),
+            defaultColors,
             SplashTheme(
-                ContextCompat.getDrawable(context, R.drawable.bkg)?.toBitmap(),
-                ContextCompat.getDrawable(context, R.mipmap.ic_launcher)?.toBitmap(),
+                defaultSplashImage,
+                defaultAppIcon,
                 AgencyConfigure(context).iSIncludeAppIcon()
             )
         )
 
-        // Color.parseColor throws on a malformed or missing color string; the catch keeps the
-        // defaults from the first updateTheme call in place.
+        // Unusable colors and images are replaced one by one; the catch is only a last resort that
+        // keeps the defaults from the first updateTheme call in place.
         try {
             val cache = getBranding()
             cache?.let {
-                val colorTheme = ColorTheme(
-                    Color.parseColor(cache.themeColor),
-                    Color.parseColor(cache.themeColor110),
-                    Color.parseColor(cache.themeColor90),
-                    Color.parseColor(cache.themeColor80)
-                )
-
                 Theme.updateTheme(
-                    colorTheme, SplashTheme(
-                        cache.getSplashImageBitMap(),
-                        cache.getAppIconBitMap(),
+                    resolveColorTheme(cache) ?: defaultColors,
+                    SplashTheme(
+                        resolveImage("splash image", defaultSplashImage) {
+                            cache.getSplashImageBitMap()
+                        },
+                        resolveImage("app icon", defaultAppIcon) { cache.getAppIconBitMap() },
                         cache.includeAppIcon
                     )
                 )
@@ -130,6 +139,54 @@
         }
     }
 
+    /**
+     * Builds the palette of a branding, deriving each unusable shade from the primary color.
+     * Returns null when the primary color itself is unusable, so that stored shades are never
+     * mixed with a primary color they do not belong to.
+     */
+    private fun resolveColorTheme(branding: BrandingEntity): ColorTheme? {
+        val primary = parseColorOrNull(branding.themeColor) ?: return null
+        return ColorTheme(
+            primary,
+            parseColorOrNull(branding.themeColor110) ?: scaleLightness(primary, LIGHTNESS_110),
+            parseColorOrNull(branding.themeColor90) ?: scaleLightness(primary, LIGHTNESS_90),
+            parseColorOrNull(branding.themeColor80) ?: scaleLightness(primary, LIGHTNESS_80)
+        )
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "unusable branding color:$value")
+            null
+        }
+    }
+
+    private fun scaleLightness(color: Int, factor: Float): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[2] = (hsl[2] * factor).coerceAtMost(1f)
+        // HSLToColor always returns an opaque color, so the alpha is carried over.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+    }
+
+    /**
+     * Returns the fallback when the branding has no such image or reading it fails.
+     */
+    private fun resolveImage(name: String, fallback: Bitmap?, read: () -> Bitmap?): Bitmap? {
+        val image = try {
+            read()
+        } catch (e: Exception) {
+            Log.e(TAG, "unusable branding $name:$e")
+            null
+        }
+        return image ?: fallback
+    }
+
     override fun saveBranding(branding: BrandingEntity) {
         preferences.saveItem(getBrandingKey(), branding)
     }
